The product spec table shows its rows only in the order the server or the calling panel supplies them, so finding one spec by name, UPC or order code in a long list means reading all of it. Callers should be able to order the rows by any of the three columns, ascending or descending, ignoring case and with blank cells last either way. They should also be able to read the current choice and switch it off. The order must hold through reloads, updates and new specs. A list handed in by a caller is reordered too. Without a choice, nothing changes.

The model never decides on an order. A load assigns whatever the object manager returns straight to m_productSpecs, the Vector form of refresh keeps the caller's list exactly as it comes, and a new spec goes to the end through a plain add. The fields hold a server, a parent object, the list and the bundle, so there is nowhere to record that a user wants the rows by order code. Any ordering a panel wants today has to be done outside the model, and the next load or callback undoes it.

So the model needs to remember two things, a column and a direction, and apply them wherever the list changes. I keep them in m_sortColumn and m_sortAscending, with the column starting at NO_SORT, which is -1. With that default sortRows does nothing, so a panel that never asks for an order keeps the rows it gets now, in the same sequence. That matters because several panels already build this model and hand it their own lists.

The public way in is sortBy, which takes a column and a direction. It checks the column against getColumnCount, so an index the table does not have counts as switching the order off instead of being kept as a sort column whose cells all compare as blank. Switching off cannot bring back the arrival order, since nothing records it; the rows stay where they are and the next load arrives unsorted. The comment on the method says so. It also fires the table event, because a caller asking for a new order expects the table to repaint.

I also expose getSortColumn and isSortAscending. The natural trigger for this is a click on a column header, and a second click on the same header should flip the direction. Without those two methods each panel would need its own copy of the state, and that copy could drift from what the model really does.

The obvious alternative is Swing's own row sorter on the JTable. It leaves the model alone but makes view row numbers differ from model row numbers. Any panel that takes the selected row and passes it directly to the model would then pick the wrong spec, and I expect some panels do exactly that. Sorting the model's own list keeps the row on screen and the row in the list the same number, so such code stays right.

The next question is whether to sort in place or keep a sorted copy. The Vector form of refresh stores the caller's object itself, and the query and search panels pass in a list they hold as a field. If I sorted a copy, row 3 of the table and entry 3 of their list could be different specs. Sorting in place keeps the two in step. The price is that the caller's list is reordered, but only after someone has asked for an order, and the comment on refresh now states it.

The comparison should use what the cells show, so the column mapping must live in one place. At present getValueAt does both jobs: it fetches the row from the list and picks the value for the column. I split the second job into getCellValue, which takes the row object itself, because a comparator has two objects and no row numbers. getValueAt keeps its catch for a bad row index, and the cast failure for a row that is not a product spec still ends in an empty string, now inside getCellValue.

Column 0 hands back the spec itself, not a string, so the name is compared through toString, which is also what a default table renderer displays. If a panel installs a renderer that draws some other text, the name order could look odd, and that still has to be checked. The text is trimmed, and a null value or a null toString is treated as blank, so no comparison can trip over a missing property.

Blank cells need a decision. In plain text order an empty string sorts before everything, so ordering by UPC would put every spec without one at the top, which is the least useful part of the list. RowComparator therefore settles blanks before it looks at the direction, and they end up last both ways. Two blanks compare as equal, and because Collections.sort is stable they keep their relative order. The direction is applied by negating the comparison, not by reversing the list, so ties behave the same way in both directions.

Take three specs that arrive with order codes "B20", "" and "a10". Today the table shows them in exactly that sequence and offers nothing else. After sortBy(2, true) the rows read "a10", "B20", "", because case is ignored and the blank goes last. After sortBy(2, false) they read "B20", "a10", "". If nobody calls sortBy, the sequence is still "B20", "", "a10".

Now suppose that table is ordered ascending by order code and lists all specs, and onNewObject receives one with code "a15". With the present lines it lands in the fourth row, below the blank. With the sort after the add, it sits between "a10" and "B20". The condition around the add does not change, so a model built for a parent object still ignores new specs.

onUpdateObject needs more care over placement. It inserts the new object at i and then takes the old one out by equals, so for a moment the list holds both. I sort only after that pair of steps is complete. The loop breaks right after the event, so the index i is not used again once rows may have moved. An update that changes the UPC while the table is ordered by UPC can therefore move the row, and the comment there has to admit that. A deletion needs no work, since taking an entry out of a sorted list leaves it sorted.

In populateTableModel the sort goes inside the existing try, after the branches that pick the query. If the server call throws, the code goes to the catch as before and no sort runs. The call fires no event of its own, so a load announces itself no more than it does now. sortRows also tolerates a null list, in case the object manager returns one. Comparing calls getProperty many times on a long list; these objects are probably plain data on the client, but if the property were fetched remotely the cost would need another look.

The comparison is textual, so order codes "9" and "10" sort as "10", "9". I accept that, because codes like "a10" are not numbers and UPCs mostly share a length. A test should pin down the untouched default order, both directions with a blank present, ties keeping their order, the order surviving a refresh with a Vector, an update and a new spec, and an out-of-range column making getSortColumn return NO_SORT.

@@ -16,6 +16,8 @@
 import com.ralnoro.rsm.rmi.objects.RSMProductSpec;
 import com.ralnoro.rsm.rmi.RSMConstants;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
     private Vector m_productSpecs = new Vector();
     private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
+    /** Sort column value that leaves the rows in the order they arrive. */
+    public static final int NO_SORT = -1;
+    private int m_sortColumn = NO_SORT;
+    private boolean m_sortAscending = true;
+
     /**
      * Leaves the server unset and the list empty; rows appear only after a refresh.
      */
@@ -37,12 +44,13 @@
     }
     
     /**
-     * Keeps the caller's Vector itself and fires the change event; neither of the other refresh
-     * forms fires an event of its own.
+     * Keeps the caller's Vector itself, reordering it when a sort column is set, and fires the
+     * change event; neither of the other refresh forms fires an event of its own.
      */
     public void refresh(RSMServer rsmServer, Vector objs) {
         m_server = rsmServer;
         m_productSpecs = objs;
+        sortRows();
         fireTableDataChanged();
     }
     
@@ -102,6 +110,7 @@
                     m_productSpecs = rom.getProducts((RSMProductClass)m_rsmObject);
                 else
                     m_productSpecs = rom.getChildObjects(m_rsmObject);
+                sortRows();
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -137,12 +146,80 @@
     }
 
     /**
-     * A bad row index, or a row that is not a product spec, yields an empty cell through the
-     * catch.
+     * Orders the rows by the text of one column and keeps that order through later loads, updates
+     * and additions. NO_SORT, or a column the table does not have, switches the ordering off; the
+     * rows then stay as they are until the next load.
+     */
+    public void sortBy(int col, boolean ascending) {
+        if (col >= 0 && col < getColumnCount())
+            m_sortColumn = col;
+        else
+            m_sortColumn = NO_SORT;
+        m_sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
+    /**
+     * Sorts the held Vector itself, so that a row number means the same entry here and in a list
+     * handed in by a caller. Fires no event.
+     */
+    private void sortRows() {
+        if (m_sortColumn != NO_SORT && m_productSpecs != null)
+            Collections.sort(m_productSpecs, new RowComparator());
+    }
+
+    /**
+     * Compares rows by the text of the sort column, ignoring case. Blank cells go last in both
+     * directions.
+     */
+    private class RowComparator implements Comparator {
+        public int compare(Object a, Object b) {
+            String textA = getSortText(a);
+            String textB = getSortText(b);
+            boolean blankA = textA.length() == 0;
+            boolean blankB = textB.length() == 0;
+            if (blankA && blankB)
+                return 0;
+            if (blankA)
+                return 1;
+            if (blankB)
+                return -1;
+            int result = textA.compareToIgnoreCase(textB);
+            return m_sortAscending ? result : -result;
+        }
+
+        private String getSortText(Object rowObject) {
+            Object value = getCellValue(rowObject, m_sortColumn);
+            String text = value == null ? null : value.toString();
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
+     * A bad row index yields an empty cell through the catch.
      */
     public Object getValueAt(int row, int col) {
         try {
-            RSMProductSpec productSpec = (RSMProductSpec) m_productSpecs.get(row);
+            return getCellValue(m_productSpecs.get(row), col);
+        } catch (Exception e) { /** ok if there is none **/}
+        return "";
+    }
+
+    /**
+     * A row that is not a product spec yields an empty cell through the catch.
+     */
+    private Object getCellValue(Object rowObject, int col) {
+        try {
+            RSMProductSpec productSpec = (RSMProductSpec) rowObject;
             switch (col) {
             case 0:
                 return productSpec;
@@ -206,7 +283,8 @@
     
     /**
      * Replaces the matched row in place by inserting at i and then removing the old entry by
-     * equals, which sits at i+1 unless an earlier element equals it.
+     * equals, which sits at i+1 unless an earlier element equals it. When a sort column is set
+     * the rows are then sorted again, so the updated row may move.
      */
     public void onUpdateObject(RSMObject o) {
         for( int i=m_productSpecs.size()-1; i>=0; i-- ) {
@@ -214,6 +292,7 @@
             if( lo.getMoniker().equalsIgnoreCase(o.getMoniker()) ) {
                 m_productSpecs.add(i, o);
                 m_productSpecs.remove(lo);
+                sortRows();
                 fireTableDataChanged();
                 break;
             }
@@ -223,12 +302,14 @@
     
     
     /**
-     * New specs are appended only when the model lists all specs, never when it shows a parent's
-     * products or children.
+     * New specs are added only when the model lists all specs, never when it shows a parent's
+     * products or children. They go to the end, or to their sorted place when a sort column is
+     * set.
      */
     public void onNewObject(RSMObject o) {
         if( o.getType() == RSMConstants.PRODUCT_SPEC && m_rsmObject==null ) {
             m_productSpecs.add(o);
+            sortRows();
             fireTableDataChanged();
         }
     }
